The listing placeholder binding spells out the full package path of nearly every type and nullability annotation where it is used, in its fields, constructor, `getRoot`, `bind` and `inflate`. `ViewBinding`, `ViewBindings` and `R` are already imported, so the class follows two conventions at once. Declarations that should read at a glance are mostly package prefix, and the view type and field name get lost at the end of long lines. The class should read with plain type names throughout. Its public fields, method signatures, nullability and runtime behaviour must stay exactly as they are for callers.

This class has a small job: hold a root and three children, find the children by ID, and hand them over typed. What makes it tiring to read is the notation. A field such as the description text is declared as `public final android.widget.TextView descriptionView` under a line that says `@androidx.annotation.NonNull`. The useful words are `NonNull`, `TextView` and `descriptionView`; the rest is package path that tells the reader nothing new after the first time.

The repetition is considerable. The `androidx.annotation.NonNull` path is written out twelve times across the fields, the constructor, `getRoot`, `bind` and `inflate`. `ConstraintLayout` appears in full four times: the private field, the constructor parameter, the return type of `getRoot` and the cast at the end of `bind`. The button, text and image types each appear in full three times, once as a field, once as a parameter and once as a local. Meanwhile `ViewBinding`, `ViewBindings` and `R` are imported normally, so the class has no principle of qualifying everything.

Qualified names earn their place when two types share a simple name in one file. I look for such a clash and find none among the names used here: `View`, `ViewGroup`, `LayoutInflater`, `ImageView`, `TextView`, `ConstraintLayout`, `RoundedButton`, `NonNull` and `Nullable` are all distinct, and none equals `R`, `ViewBinding` or `ViewBindings`. If the package `app.ui.binding` happened to contain a type with one of these names, a single-type import would still take precedence over it. So importing each type by name is safe, and a wildcard import, which would lose to a same-package type, is the form to avoid.

The import has to name exactly the type that is written out today. For the annotations that means the `androidx.annotation` pair, because several libraries offer a `NonNull` and picking another one could change what Kotlin and lint understand about nullability. For the button it means the `RoundedButton` under `com.velrerex.hs_core_ui.views`, next to the existing `R` import from the same library. I group the platform imports first, then the `androidx` ones, then the library ones, which extends the grouping by blank line that is already there.

I considered shortening only the annotations, since they are the most frequent offender. That would leave lines such as `@NonNull android.widget.ImageView placeholderImage`, still mixing the two styles and still inviting the next person to copy whichever they see first. Doing every use in one go gives the class one convention. I also considered reshaping the lookups in `bind`, where each null result leaves through `break missingId`. That is a different question, about control flow and which ID gets reported, and mixing it in would make a purely notational change harder to trust. The lookups keep their order, their null checks and their exits.

The lookups deserve one closer look because `findChildViewById` is generic and takes its result type from the variable it is assigned to. With `android.widget.TextView descriptionView` the inferred type is the platform text view; with `TextView descriptionView` and the matching import it is the same class, so the same cast happens at the assignment. If a layout put an `ImageView` under `R.id.description_placeholder`, that assignment would fail with a `ClassCastException` under either spelling, and a `Button` there would be accepted under either, since it is a `TextView`.

Two more inputs show the same equivalence. Take a `ConstraintLayout` root that has the button and the description but no child for `R.id.image_placeholder`: today `placeholderImage` is null and the code breaks out to the part that resolves the resource name of `id`, and with the short type name it does precisely that. Take a root that has all three children but is a `LinearLayout`: the cast to the fully written `ConstraintLayout` throws `ClassCastException` today, and the cast to the imported `ConstraintLayout` throws it too, because both name one class. The comment above that cast stays accurate and now uses the same word as the code.

Callers see no difference. The Kotlin placeholder view builds the binding through `inflate`, then loads an image into `placeholderImage`, sets the text on `descriptionView` and configures `browseRestaurantButton`. Field names, field types, parameter order and annotations are identical once names are resolved, so that code compiles as before and needs no attention.

In `inflate`, the `parent` parameter stays `@Nullable`, and the call to `inflater.inflate` still passes `false`, with `addView` following only when `attachToParent` is true. A null `parent` together with `attachToParent` set to true would still fail on that call. That is a contract question for another day, and I do not want to touch it while only the spelling is in play.

The compiler is the main check here: a wrong or missing import fails the build, or shows up as a type mismatch where the Kotlin view uses the fields. If a test is wanted, it should pin behaviour: binding a complete layout returns the given root from `getRoot` and the matching child in each field, and binding one without the image throws `NullPointerException`, as the Javadoc on `bind` promises. Both should hold before and after, which is the whole point of the change.

@@ -6,28 +6,38 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velrerex.hs_core_ui.R;
+import com.velrerex.hs_core_ui.views.RoundedButton;
 
 public final class ListingPlaceholderBinding implements ViewBinding {
-  private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
 
-  @androidx.annotation.NonNull
-  public final com.velrerex.hs_core_ui.views.RoundedButton browseRestaurantButton;
+  @NonNull
+  public final RoundedButton browseRestaurantButton;
 
-  @androidx.annotation.NonNull
-  public final android.widget.TextView descriptionView;
+  @NonNull
+  public final TextView descriptionView;
 
-  @androidx.annotation.NonNull
-  public final android.widget.ImageView placeholderImage;
+  @NonNull
+  public final ImageView placeholderImage;
 
   private ListingPlaceholderBinding(
-      @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-      @androidx.annotation.NonNull com.velrerex.hs_core_ui.views.RoundedButton browseRestaurantButton,
-      @androidx.annotation.NonNull android.widget.TextView descriptionView,
-      @androidx.annotation.NonNull android.widget.ImageView placeholderImage) {
+      @NonNull ConstraintLayout rootView,
+      @NonNull RoundedButton browseRestaurantButton,
+      @NonNull TextView descriptionView,
+      @NonNull ImageView placeholderImage) {
     this.rootView = rootView;
     this.browseRestaurantButton = browseRestaurantButton;
     this.descriptionView = descriptionView;
@@ -35,8 +45,8 @@
   }
 
   @Override
-  @androidx.annotation.NonNull
-  public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+  @NonNull
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 
@@ -44,48 +54,48 @@
    * Fails fast with a NullPointerException when a required child is absent, so a layout that has
    * lost a view cannot produce a binding with a null field.
    */
-  @androidx.annotation.NonNull
-  public static ListingPlaceholderBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+  @NonNull
+  public static ListingPlaceholderBinding bind(@NonNull View rootView) {
     int id;
     // The checks run in this order: browse_restaurant_button, description_placeholder,
     // image_placeholder. When several views are missing, only the first one in that order is
     // reported, because id still holds it at the break.
     missingId: {
       id = R.id.browse_restaurant_button;
-      com.velrerex.hs_core_ui.views.RoundedButton browseRestaurantButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedButton browseRestaurantButton = ViewBindings.findChildViewById(rootView, id);
       if (browseRestaurantButton == null) {
         break missingId;
       }
 
       id = R.id.description_placeholder;
-      android.widget.TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.image_placeholder;
-      android.widget.ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
       if (placeholderImage == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
       // three lookups have succeeded.
-      return new ListingPlaceholderBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+      return new ListingPlaceholderBinding((ConstraintLayout) rootView,
           browseRestaurantButton, descriptionView, placeholderImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  @androidx.annotation.NonNull
+  @NonNull
   public static ListingPlaceholderBinding inflate(
-      @androidx.annotation.NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup parent,
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false and then calling addView keeps the return value of inflate as the new root
     // rather than the parent, which is what bind must receive.
-    android.view.View root = inflater.inflate(R.layout.view_listing_placeholder, parent, false);
+    View root = inflater.inflate(R.layout.view_listing_placeholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
